When the 109238369 table returns rows but has no column for the stock id or stock name, for example after a title is renamed, every row is silently dropped and the caller gets an empty list. That looks like a valid "no data" answer, and it may also be cached. The fetch should fail instead, naming each missing field and the titles that were accepted for it. An empty table should still give an empty list, and other missing columns should still be tolerated. Cell values should also be tied to their own response field rather than to argument order, so that a field without a backing property can use its default.

The row mapping resolves each constructor parameter of Dtno109238369Response to a column index by looking up its @SerializedName value, and then its alternates, in titleIndexMapping. When none of those titles is in the table, the index becomes -1. Later, data?.getOrNull(-1) yields null, so the field is simply empty for every row. Nothing in that path distinguishes a blank cell from a column that does not exist.

For most fields this tolerance is reasonable, because a missing yield or region still leaves a usable row. The stock id and the stock name are different, since the file's own description says that rows lacking either of them are dropped. If one of those two columns is missing, no row can survive, and the whole table collapses into an empty list. The caller cannot tell that result from a request that really matched nothing.

The effect also reaches beyond one call. This class supplies cache hooks with a time-based lifetime, so the empty list is probably stored like any other successful result. A renamed title would then look like missing data until the entry expires, and again after each new fetch. An exception is the more honest outcome, and getDataFromService already fails that way when the remote call fails, because getOrThrow rethrows to the caller.

Take a table with three rows in which no title matches stockId. Under the present lines the index for stockId is -1, all three response objects are built with a null stockId, and all three are then dropped, which gives an empty list. Under the new lines the index for stockId is null, checkRequiredColumns finds it in REQUIRED_FIELDS, and an IllegalStateException is thrown before any row is read. Its message starts with "Dtno 109238369 has rows but no column for: stockId", followed by the accepted titles in parentheses.

The accepted titles belong in the message because they are what someone needs in order to repair the mapping. The field name alone says which property is broken, but the fix is usually another alternate on the annotation, and for that one wants to see which names were already tried. This is why ResponseColumn keeps the titles and not only the resolved index. If both columns are missing, both fields appear in the same message, so one failure shows the whole problem.

The check must not run on a table without rows. An empty answer may arrive without any titles, and in that case every column would look missing although nothing is wrong. I therefore guard the check with isNullOrEmpty on dtnoResponse.data. A null data value or an empty one skips the check and still ends in an empty list, exactly as the present expression with its emptyList fallback does.

I considered checking the outcome instead, by failing when rows came in but none survived the conversion. That would be shorter, but it mixes two situations. A table with a valid stock id column whose cells all happen to be null would fail too, and the error could not say which title is missing. Checking the resolved columns separates a problem with the shape of the table from a problem with its contents, so rows with blank cells keep their present treatment.

I also considered making every unmatched column an error. That would be too strict, because the domain conversion expects gaps: missing text becomes an empty string, and numeric text that cannot be parsed becomes null. A table that loses an optional column should still show the rest. Only the two fields without which a row cannot exist go into REQUIRED_FIELDS. I take their names from property references, so renaming a property in the response class cannot silently disable the check.

The second weakness sits in the same block. A parameter without a backing field is left out of the parameters list, yet the remaining values are spread positionally into primaryConstructor.call. With a constructor of three parameters where the middle one has no field, call receives two values for three parameters and throws an argument count error. The values are never assigned to the wrong field, but the failure says nothing useful, and it happens even when the skipped parameter has a default.

Binding by parameter removes the dependence on order. The new code builds a map from each KParameter to its value and passes it to callBy. In the three-parameter example, the middle parameter is absent from the map, so its default is used if it has one, and callBy still rejects the call if it does not. A parameter that has a field but no matching column stays in the map with an explicit null, as it gets null today, so defaults do not start to replace nulls for merely missing columns.

Using a nullable index instead of -1 follows from the same idea. The sentinel works only because getOrNull happens to accept a negative index, and a check for a missing column would have to repeat that convention. With null, column.index?.let reads the cell only when there is a column, and the check reads as a plain comparison with null. A row that is shorter than the table still yields null for its trailing cells, since getOrNull stays in place.

I move the annotation lookup into resolveColumns so that getDataFromService reads as fetch, resolve, check and build. The function takes the index lookup as a lambda, which leaves it independent of how titleIndexMapping is typed. The order of titles is preserved: the primary serialized name is tried first and then each alternate. The exception for a field without @SerializedName keeps its type and text. Parsing of non-String cells through Gson also stays as it is, including the null result for a null cell.

The visible differences for callers are therefore narrow. A table with rows but without one of the two required columns now throws where it returned an empty list. Whether the base class turns that into a failed result, as it presumably does for remote errors, still has to be checked, but a failure from getOrThrow already takes the same route. The file's opening comment and the KDoc of getDataFromService should both state the new failure.

A test should feed a fake data source with rows whose titles lack the stock id, and assert both the exception and that its message contains stockId and an accepted title. A second case should leave out the stock name, and a third both columns. Further cases should pin down that null data and an empty row list return an empty list, that a missing optional column gives null or an empty string, and that an alternate title still resolves. One more case should shuffle the column order and confirm that every value reaches its own field.

@@ -2,7 +2,8 @@
  * Fetches one fixed remote data table for the requested stock ids and turns each row into a
  * Dtno109238369, dropping rows that lack a stock id or name. A reflection step first matches each
  * constructor parameter of Dtno109238369Response to a column index, using the @SerializedName name
- * or its alternates. It then builds one response object per row and converts it into the domain
+ * or its alternates, and fails if the table has rows but no stock id or stock name column. It
+ * then builds one response object per row and converts it into the domain
  * model. As a CoroutineBaseRepository it also supplies the cache hooks: a key built from the stock
  * ids, and a cache lifetime that depends on the Taiwan-time hour.
  */
@@ -26,6 +27,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -50,11 +53,18 @@
         private const val REFRESH_WINDOW_START_HOUR = 18
         private const val REFRESH_WINDOW_END_HOUR = 21
         private const val REFRESH_WINDOW_END_MINUTE = 10
+
+        // Rows without these fields are dropped, so a table without their columns is unusable.
+        private val REQUIRED_FIELDS = setOf(
+            Dtno109238369Response::stockId.name,
+            Dtno109238369Response::stockName.name
+        )
     }
 
     /**
      * Runs on the compute dispatcher, and getOrThrow rethrows any failure from the remote call to
-     * the caller.
+     * the caller. A table that has rows but no stock id or stock name column fails as well,
+     * because dropping every row would make it look like a valid empty answer.
      */
     override suspend fun getDataFromService(param: Dtno109238369Request): List<Dtno109238369> =
         withContext(dispatcherProvider.compute()) {
@@ -74,43 +84,28 @@
                 ?: throw IllegalArgumentException("Required value was null.")
             primaryConstructor.isAccessible = true
 
-            // Properties are keyed by name so that each constructor parameter can find the field
-            // that holds its annotation.
-            val memberProperties = responseKClass.memberProperties.associateBy { it.name }
-
-            val parameters =
-                primaryConstructor.parameters.mapNotNull { kParameter ->
-                    val kType = kParameter.type.jvmErasure
-
-                    // A parameter with no matching backing field is left out of the list of
-                    // values.
-                    val field = memberProperties[kParameter.name]?.javaField ?: return@mapNotNull null
-                    val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                        ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                    // The primary serialized name is tried first, then each alternate in order. If
-                    // none matches, the index is -1, so getOrNull yields null and that field gets
-                    // no value.
-                    val index = titleIndexMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull {
-                        titleIndexMapping[it]
-                    } ?: -1
-
-                    kType to index
-                }
+            val columns = resolveColumns(primaryConstructor.parameters) { titleIndexMapping[it] }
+            // An empty table may come without titles, so the columns are checked only when there
+            // are rows to read.
+            if (!dtnoResponse.data.isNullOrEmpty()) {
+                checkRequiredColumns(columns)
+            }
 
             val response = (dtnoResponse.data?.map { data ->
-                val values = parameters.map { (kType, index) ->
-                    val rawValue = data?.getOrNull(index)
+                val arguments = columns.associate { column ->
+                    val rawValue = column.index?.let { data?.getOrNull(it) }
                     // String columns are passed through unchanged, while other types are parsed by
                     // Gson from the raw cell text; a null cell gives null.
-                    if (kType == String::class) {
+                    val value: Any? = if (column.type == String::class) {
                         rawValue
                     } else {
-                        gson.fromJson(rawValue, kType.java)
+                        gson.fromJson(rawValue, column.type.java)
                     }
+                    column.parameter to value
                 }
-                // The values follow the order of the constructor parameters, which is why they are
-                // spread positionally into call.
-                primaryConstructor.call(*values.toTypedArray())
+                // Each value is bound to its own parameter, so the order of the columns does not
+                // matter and a parameter without a column entry can use its default.
+                primaryConstructor.callBy(arguments)
             } ?: emptyList())
 
             // Missing text fields become "". Numeric text that fails to parse becomes null; for
@@ -138,6 +133,52 @@
         }
 
     /**
+     * One constructor parameter of Dtno109238369Response with the column titles it accepts. The
+     * index is null when the table has none of those titles.
+     */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
+    /**
+     * The primary serialized name is tried first, then each alternate in order.
+     */
+    private fun resolveColumns(
+        parameters: List<KParameter>,
+        findIndex: (String) -> Int?
+    ): List<ResponseColumn> {
+        // Properties are keyed by name so that each constructor parameter can find the field that
+        // holds its annotation.
+        val memberProperties = Dtno109238369Response::class.memberProperties.associateBy { it.name }
+
+        return parameters.mapNotNull { parameter ->
+            // A parameter with no matching backing field gets no column entry.
+            val field = memberProperties[parameter.name]?.javaField ?: return@mapNotNull null
+            val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+
+            ResponseColumn(
+                parameter = parameter,
+                type = parameter.type.jvmErasure,
+                titles = titles,
+                index = titles.firstNotNullOfOrNull(findIndex)
+            )
+        }
+    }
+
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val missing = columns.filter { it.index == null && it.parameter.name in REQUIRED_FIELDS }
+        if (missing.isEmpty()) return
+
+        val expected = missing.joinToString { "${it.parameter.name} (${it.titles.joinToString("/")})" }
+        throw IllegalStateException("Dtno 109238369 has rows but no column for: $expected.")
+    }
+
+    /**
      * Uses the same ListOf type as setCacheData, so the entry is read back as the list that was
      * stored.
      */
